StatusParser.parse takes a length next to the list of bytes and trusts it blindly. When the length is larger than the list, parsing runs past the end and throws an index exception, although the printer has merely not delivered everything yet. A negative length is not recognised as "no data" by the kinds that read a single status byte. A length that disagrees with the list should count only for the bytes that are really there, with the usual request for more data when those are too few. Calls whose length fits the list must behave as today.

The parse function receives two descriptions of the same data: the length argument and the bytes list. Every branch bases its decision about whether enough data has arrived on length alone, and then indexes into bytes. Nothing compares the two, so the function is only safe as long as each caller keeps them consistent.

Most callers make this easy. The raw port and the printer spec resolver pass the size of the very list they hand over. The LAN port is different, because it passes this.buffer.k() as the length and queueContents as the list. These are two separate expressions, so they can probably disagree if data arrives between the two reads. I have not established that this happens in practice, but the parser is the one place where the mismatch can be handled for all callers.

The frame branch shows the problem most clearly. Suppose length is 8 and the list holds only two bytes, ESC and GS. Today the check length < 8 is false, so the loop runs with i equal to 0. The comparisons of bytes[0] and bytes[1] succeed, and the read of bytes[2] throws an index exception. With the new lines, available is 2, the check available < 8 is true, and the caller gets Incomplete. That is the right answer, since the start of a frame is present and the rest is still to come.

The scanning branch for kind 1 has the same weakness in two spots. Its loop runs up to length and reads bytes[i] near the top, so an empty list with a length of 1 throws on the first pass. The second spot is the check against end, which is i + 4. If length says 4 but three bytes are present, then at position 0 the comparison 4 < 4 is false, and the code treats the group as complete. With available equal to 3, the comparison 3 < 4 is true and the branch returns Incomplete, just as it does for an honest length of 3.

Kinds 0 and 2 test length == 0 exactly. A length of 1 with an empty list passes that test and goes on to decoding with nothing to decode. A length of -1 passes it as well, even when the list does contain a byte, so the parser can go on to decode data that the caller has declared to be absent. Once the value is limited to the range from 0 to bytes.size, both cases become 0, and the existing equality test is correct without turning it into an inequality.

I therefore compute available once at the top of parse, as length.coerceIn(0, bytes.size), and use it wherever a branch asks how much data there is. The lower bound can never exceed the upper one, because a list size is not negative, so coerceIn itself cannot throw here. Doing this before the when means that all kinds share one rule, and a branch added later has the right value at hand. A separate guard in each branch would repeat the same condition and would be easy to forget.

I considered ignoring length and using bytes.size everywhere. That would be simpler, but it would change the meaning of a call in which length is deliberately smaller than the list. Today the loops and checks stop at length, and a caller may rely on that to offer only a prefix. Taking the smaller of the two numbers preserves this: a list of ten bytes with a length of 5 still yields Incomplete from the frame branch, because 5 is below 8.

I also considered rejecting a mismatch with an exception or with Failure. An exception would only replace one crash with another in code that is waiting for a printer reply. Failure means that the data did not match, which is untrue when the data is merely short. Incomplete asks for more bytes, and that describes the situation exactly, so no new state is needed.

Inside the kind 1 loop there is also a comparison of length with i that returns Incomplete. Since i always stays below the loop bound, that comparison can never be true, neither with length nor with available. I let the loop bound do this job alone instead of carrying an unreachable check over to the new value. The comments need to state the rule too, so the description at the top mentions how far the length is trusted, and parse gets a short explanation of both directions of mismatch.

Tests should pin down the mismatches for each kind: an empty list with a length of 1, a length of -1 with one byte present, three bytes with a length of 4 for kind 1, and a truncated frame with a length of 8 for kind 3. All of them should give Incomplete without throwing. Two more cases should guard existing behaviour, namely a full reply whose length equals the list size, and a length shorter than the list, where the surplus bytes must stay ignored.

@@ -2,7 +2,9 @@
  * Turns raw printer replies into either a PrinterStatus2 or an integer code, with kind choosing
  * the reply format and the header returned by getEntries. parse is given the bytes received so
  * far; on Success it stores its outcome in result and reports the consumed range, Incomplete asks
- * for more bytes, and Failure means the data did not match. Kinds 0, 1 and 2 store a
+ * for more bytes, and Failure means the data did not match. The length given to parse is trusted
+ * only as far as the list really holds that many bytes, so a length that disagrees with the list
+ * never makes parse read past its end. Kinds 0, 1 and 2 store a
  * PrinterStatus2 that is read through status, while every other kind stores an unsigned byte value
  * that is read through code. Both getters log and throw a StarIO10UnknownException while no
  * successful parse has stored a value.
@@ -69,10 +71,17 @@
         this.kind = kind
     }
 
+    /**
+     * Looks at the first length bytes of the list. A length beyond the end of the list counts as
+     * the size of the list, and a negative one counts as no data, so that a reply which is shorter
+     * than announced is treated like any other reply that has not fully arrived.
+     */
     override fun parse(length: Int, bytes: List<Byte>): ParseResult {
+        // Every branch below must use this value instead of length to decide how much it may read.
+        val available = length.coerceIn(0, bytes.size)
         when (kind) {
             0 -> {
-                if (length == 0) {
+                if (available == 0) {
                     return ParseResult(
                         state = ParseState.Incomplete,
                     )
@@ -92,13 +101,8 @@
             1 -> {
                 // Each position is tried as the start of a four-byte status; a Failure only moves
                 // on to the next position, while Incomplete or Success ends the scan at once.
-                for (i in 0 until length) {
+                for (i in 0 until available) {
                     val parseResult = run {
-                        if (length <= i) {
-                            return@run ParseResult(
-                                state = ParseState.Incomplete,
-                            )
-                        }
                         val byte0 = bytes[i].toByte()
                         // The first byte must have bit 4 set and bits 0, 1 and 7 clear, so 0x10
                         // qualifies while 0x11 or 0x90 does not.
@@ -110,7 +114,7 @@
                             val end = i + 4
                             // A matching first byte whose three followers have not arrived yet
                             // returns Incomplete rather than trying later positions.
-                            if (length < end) {
+                            if (available < end) {
                                 return@run ParseResult(
                                     state = ParseState.Incomplete,
                                 )
@@ -180,7 +184,7 @@
             }
 
             2 -> {
-                if (length == 0) {
+                if (available == 0) {
                     return ParseResult(
                         state = ParseState.Incomplete,
                     )
@@ -212,13 +216,13 @@
             }
 
             else -> {
-                if (length < 8) {
+                if (available < 8) {
                     return ParseResult(
                         state = ParseState.Incomplete,
                     )
                 }
                 // 8-byte frame: ESC GS ETX, 0 or 1, 0, 0, value, NULL
-                for (i in 0..(length - 8)) {
+                for (i in 0..(available - 8)) {
                     if (bytes[i].toByte() == ControlCode.ESC.toByte() &&
                         bytes[i + 1].toByte() == ControlCode.GS.toByte() &&
                         bytes[i + 2].toByte() == ControlCode.ETX.toByte() &&
